While a chapter is being read aloud, every time the reading moves to a new sentence the list jumps to it. If the user has scrolled away to reread an earlier passage or look ahead, the list is pulled back at the next sentence boundary, so the text cannot be browsed during playback. After the user scrolls by hand, the list should stay where they left it for a short while (three seconds by default, and callers can change this). The highlight should keep moving meanwhile. Following should then resume on its own, or at once when the user taps a line.

Today setProgress finds the line that contains the current character offset. If that line's range differs from the stored highlightStart and highlightEnd, it stores the new range, calls notifyDataSetChanged on the panel, computes the adapter position as items.size() - lines.size() + index, and calls scrollToPosition. Nothing checks what the user is doing with the list. Playback calls setProgress often, and the scroll happens on every sentence change, so the list follows the voice no matter what.

That is right when the user is just listening. It is wrong when they drag the list, which scrollEnabled explicitly allows for text content. Suppose the user scrolls up to reread a paragraph. As soon as the reading crosses into the next sentence, the highlight range changes and scrollToPosition snaps the list back. The only way to browse is to stop playback, and that defeats having a scrollable transcript.

What I want is a simple rule. Manual scrolling suspends following. The highlight still moves, because a user who scrolls back can then see where the reading is. Following resumes a fixed time after the user's scroll comes to rest, or immediately when they tap a line. Tapping already goes through onLineClicked to the chapter listener, which restarts reading at that line's offset, so it is a natural signal that the user wants to follow again.

To know when the user is scrolling, I override RecyclerView's onScrollStateChanged rather than watch raw events in onTouchEvent. The touch handler only sees touches. It cannot tell a tap from a drag without duplicating RecyclerView's touch-slop logic, and it knows nothing about the fling that follows a drag. The scroll state gives exactly what I need. SCROLL_STATE_DRAGGING is entered only when a finger moves the list. A fling continues in SETTLING, and IDLE marks the end. scrollToPosition jumps without passing through these states, so my own scrolling never looks like user browsing. A plain tap never reaches DRAGGING, so tapping a line does not count as browsing either.

The state I keep is a userScrolling flag, set on DRAGGING and cleared on the next IDLE. There is also lastUserScrollTime, recorded from SystemClock.uptimeMillis when that IDLE arrives. I use uptimeMillis rather than wall-clock time so a clock change cannot stretch or shorten the pause. Zero in lastUserScrollTime means "following". A small helper answers whether progress should scroll: not while userScrolling is set, and otherwise only if lastUserScrollTime is zero or at least followResumeDelay milliseconds have passed since it. A second helper resets both fields. The default delay is 3000 ms, held in a constant. A public setter lets the fragment tune it, clamping negative values to zero. Zero means following resumes as soon as the list comes to rest.

One subtlety shapes setProgress. Today, progress that stays inside the same sentence returns early, skipping both the redraw and the scroll. If I only skipped the scroll while browsing, a long sentence would leave the list stranded after the delay expired. The highlight would not change again until the next sentence, so nothing would scroll back. So when a scroll is suppressed I set a scrollPending flag. The early return now happens only when the line is unchanged and nothing is pending. When the line changes, the highlight is stored and redrawn as before. Then, if following is allowed, the pending flag is cleared and scrollToPosition runs with the same position formula. Otherwise the flag is set and the method returns.

An example with the default delay. The user drags the list and lets go, and the fling stops at uptime 50000. At 51000 progress enters a new sentence. Today the list jumps to that sentence at once. With the change, the highlight moves to it, but 51000 - 50000 is below 3000, so no scroll happens and scrollPending becomes true. At 53200 progress is still in the same sentence. Today that call returns early and does nothing. With the change it passes the early return because a scroll is pending, and 53200 - 50000 = 3200 is at least 3000. The highlight is not redrawn, the list scrolls to the sentence, and the pending flag clears. Later calls inside that sentence return early exactly as before.

A second example: the user never touches the list. userScrolling stays false and lastUserScrollTime stays zero, so following is always allowed and scrollPending is never set. Every call behaves as it does now: an early return for the same sentence, otherwise a redraw plus scrollToPosition to the same position. For audio content, where the fragment disables scrolling, this is always the case.

setScrollEnabled needs a small addition. When scrolling is turned off, onTouchEvent returns false, so RecyclerView may never see the gesture end and may never report IDLE for a drag that was in progress. If userScrolling stayed set, following would be stuck off for content the user can no longer move at all. So disabling scrolling resets the follow state. Enabling it leaves the state alone.

setContent already resets the highlight and text length for a new chapter. It also has to reset the follow state and clear scrollPending, so a new chapter starts following from its first sentence and does not inherit a pause from the previous one. appendContent needs nothing new. It only grows lines and items, and the position formula still counts from the end of items.

onLineClicked resets the follow state before notifying the listener. The listener restarts reading at the tapped line, and the following progress update should bring that line into view without waiting out the delay. I leave scrollPending as it is. If it is set, the next update scrolls to a line the user is already looking at, which is harmless.

I considered other approaches. One is a plain on/off switch for auto-follow that the fragment toggles. It would push the timing logic onto the caller, and the fragment has no view of the scroll state. Another is to post a delayed runnable that scrolls back when the timer expires. That adds a callback to cancel in setContent and on detach, and it would scroll even when playback is paused. Checking the time on each progress update ties the return to actual reading progress and needs no cleanup. I also keep scrollToPosition rather than switching to a smooth scroll. That would change the feel of ordinary following, which nobody asked for.

The class header comment says setProgress scrolls to the line and that taps come back to the listener. Both become incomplete, so I extend it to mention the follow delay and that taps resume following. The new fields get short comments in the file's existing mix of Chinese field notes and English javadoc.

Tests should pin down several things. With no manual scrolling, a new sentence still scrolls at once and the same sentence neither redraws nor scrolls. After a DRAGGING then IDLE sequence, a new sentence within the delay updates highlightStart and highlightEnd but does not scroll. The first update after the delay scrolls even if the sentence is unchanged, and later ones in that sentence do nothing. onLineClicked, setContent and setScrollEnabled(false) each restore immediate following. A delay of zero resumes following as soon as the list is idle, and a negative delay is treated as zero.

@@ -3,12 +3,14 @@
  * line carrying its start offset within the whole text. setContent resets everything.
  * appendContent splits each new chunk into sentences and offsets them by the length already
  * appended. setProgress maps a character offset to its line, stores that line's range as the
- * highlight for the adapter to draw, and scrolls to it. Taps on lines come back through
- * onLineClicked to the chapter listener.
+ * highlight for the adapter to draw, and scrolls to it unless the user has scrolled the list by
+ * hand within the follow delay. Taps on lines come back through onLineClicked to the chapter
+ * listener and make the list follow the reading again.
  */
 package com.iflytek.readassistant.biz.broadcast.ui.broadcast.broadcast.ui.customview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -57,6 +59,23 @@
     private int textLength;
 
     private ChapterSelectListener selectListener;
+
+    private static final long DEFAULT_FOLLOW_RESUME_DELAY = 3000;
+
+    /**
+     * How long, in milliseconds, progress updates leave the list where the user scrolled it
+     * before following the highlighted sentence again.
+     */
+    private long followResumeDelay = DEFAULT_FOLLOW_RESUME_DELAY;
+
+    // 用户正在拖动或惯性滑动
+    private boolean userScrolling;
+
+    // 用户最后一次滑动停止的时间（SystemClock.uptimeMillis），0表示跟随朗读进度
+    private long lastUserScrollTime;
+
+    // 高亮句子因用户浏览而还没有滚动到可见处
+    private boolean scrollPending;
 
     public ChapterView(Context context) {
         this(context, null);
@@ -83,6 +102,17 @@
      */
     public void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
+        if (!scrollEnabled) {
+            // The user can no longer move the list, so it goes back to following the reading.
+            resumeFollowing();
+        }
+    }
+
+    /**
+     * 用户手动滑动后，经过多少毫秒才重新跟随朗读进度滚动（默认3000，负数按0处理）
+     */
+    public void setFollowResumeDelay(long delayMillis) {
+        this.followResumeDelay = Math.max(0, delayMillis);
     }
 
     @Override
@@ -94,6 +124,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         return scrollEnabled && super.onTouchEvent(e);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Only a finger enters DRAGGING; scrollToPosition jumps without changing the state.
+        if (state == SCROLL_STATE_DRAGGING) {
+            userScrolling = true;
+        } else if (state == SCROLL_STATE_IDLE && userScrolling) {
+            userScrolling = false;
+            lastUserScrollTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    private boolean isFollowingProgress() {
+        if (userScrolling) {
+            return false;
+        }
+        return lastUserScrollTime == 0
+                || SystemClock.uptimeMillis() - lastUserScrollTime >= followResumeDelay;
+    }
+
+    private void resumeFollowing() {
+        userScrolling = false;
+        lastUserScrollTime = 0;
     }
 
     /**
@@ -105,6 +160,8 @@
         textLength = 0;
         highlightStart = -1;
         highlightEnd = -1;
+        scrollPending = false;
+        resumeFollowing();
         // A null title adds no title item. The position formula in setProgress still holds because
         // it counts from the end of items.
         if (title != null) {
@@ -151,13 +208,24 @@
             return;
         }
         LyricLine line = lines.get(index);
-        // Progress that stays inside the same sentence skips the redraw and the scroll.
-        if (line.getStartOffset() == highlightStart && line.getEndOffset() == highlightEnd) {
-            return;
-        }
-        highlightStart = line.getStartOffset();
-        highlightEnd = line.getEndOffset();
-        panel.notifyDataSetChanged();
+        boolean lineChanged = line.getStartOffset() != highlightStart
+                || line.getEndOffset() != highlightEnd;
+        // Progress that stays inside the same sentence skips the redraw, and scrolls only to catch
+        // up on a scroll that was held back while the user browsed.
+        if (!lineChanged && !scrollPending) {
+            return;
+        }
+        if (lineChanged) {
+            highlightStart = line.getStartOffset();
+            highlightEnd = line.getEndOffset();
+            panel.notifyDataSetChanged();
+        }
+        // After a manual scroll the list stays put until the follow delay has passed.
+        if (!isFollowingProgress()) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
         int position = items.size() - lines.size() + index;
         scrollToPosition(position);
     }
@@ -176,6 +244,8 @@
     }
 
     void onLineClicked(LyricLine line) {
+        // Reading restarts at the tapped line, so the list follows it again without waiting.
+        resumeFollowing();
         if (selectListener != null) {
             selectListener.onChapterClick(line.getStartOffset());
         }
